The lock screen icon settings let the user choose four colors, but the only way back to a default is the reset control, which overwrites all four at once. Someone who dislikes one experiment must either lose the other three choices or guess the original shade in the color picker. Pressing and holding a color row should put just that color back to its default and show it in the swatch straight away. The other colors, the size slider and the toggles must stay untouched, and an ordinary tap and the full reset must work as they do now.

The screen stores four colors as hex strings in MedicalCardPrefs, and the defaults exist mainly inside saveDefaultColors, which writes all four keys unconditionally. I know that the reset handling calls saveDefaultColors and then applyColors, so the present unit of reset is the whole set. Nothing in onViewCreated offers a smaller step: each of the color rows gets one click listener and nothing else.

Take stored values of "#112233" for the label, "#CC0000" for the heart, "#0044AA" for the circle and "#222222" for LOCK_ICON_STETHESCOPE_COLOR. A user who only regrets the red heart can run the reset, and ends up with "#FFFFFF", "#FFFFFF", "#f0f0f0" and "#FFFFFF". The heart is right again, but three deliberate choices are gone. The alternative is to pick the default by hand, which is plausible for white but unrealistic for the circle's "#f0f0f0".

A long press on the row is the gesture that fits this file. The rows are already the touch targets for the colors, and a separate reset button per row would need layout and binding changes elsewhere. Android also gives haptic feedback when a long click listener reports that it handled the event, so the gesture has some confirmation besides the repainted swatch. The weakness is discoverability, since no text on the screen announces it. I accept that for a shortcut that sits beside a full reset.

The handler has to do two things: write the default for one key and repaint one swatch. Calling applyColors for the repaint would be the shortest route, but that function also installs a new FloatingSizeListener and sets up the size slider. A color change has no business touching the slider, particularly as its listener writes the size back to the preferences. I therefore move the painting of a single swatch into applyColor, which takes the swatch and its key. applyColors calls it four times in the same order, then continues with the slider as before.

The listener itself goes into attachColorReset, which takes the row, the swatch, the key and the default. The four rows differ only in those values, so one helper with four calls is enough. I could extend the existing click listener classes with another numbered kind, but they implement taps, their numbers already mix several actions, and they live outside this file. A lambda here keeps the key and its default next to the fragment that owns both.

The handler must write the default string and not clear the key. An empty string would make Color.parseColor throw in the repaint. Clearing would also be harmful for LOCK_ICON_STETHESCOPE_COLOR, because onViewCreated treats an empty value there as a sign that nothing has been set up and calls saveDefaultColors. Clearing the lining color would thus wipe the other three colors the next time the screen opens, which is exactly what this feature is meant to avoid. Writing "#FFFFFF" keeps that marker filled.

Since a default is now needed in two or three places, I want each one to have a single definition. White for the label is currently spelled out in both branches of the label check and again in saveDefaultColors. With a further literal in the long press setup, a later change to one default could leave the full reset and the single reset disagreeing. I put the four keys and four defaults into the companion object as private constants, and use them wherever this fragment touches a color key. Their names follow the camel case of initialIndex, which stays public with its value of 0 because other classes read it.

The key strings themselves must not change, including the unusual spelling and capitals of LOCK_ICON_STETHESCOPE_COLOR, because saved preferences depend on them. That key belongs to the swatch called liningColor, so I name the constant after the swatch and leave a short comment on the mismatch. The default values also keep their exact text, including the lower case of "#f0f0f0". The first-run checks keep their structure, so a null or empty label color still becomes white and a missing LOCK_ICON_STETHESCOPE_COLOR still causes all four defaults to be written.

With the new handler, holding the heart row in the example stores "#FFFFFF" for the heart and leaves "#112233", "#0044AA" and "#222222" as they are. Holding the circle row instead stores "#f0f0f0" and leaves the red heart alone. In both cases only the affected swatch is repainted. Holding a row whose color already equals the default writes the same value again, which is harmless.

There is one visible change for existing users. At present a row has only a click listener, so holding it and letting go counts as an ordinary click. Afterwards the hold resets the color, and because the listener returns true, the release does not also produce a click. Without that return value the row's tap action, probably the color picker, would run on top of the reset. Short taps still go to the same listeners as before.

I do not add a confirmation dialog. An accidental hold can lose one chosen color, but the full reset discards four, and a prompt would make the shortcut slower than the picker. The handler calls requireContext, which is safe here because a long press can only arrive while the row is on screen and the fragment is attached. The rows and swatches come from the binding at the time onViewCreated runs, so a recreated view gets listeners for its own swatches.

A test should store four distinct non-default colors, long press each row in turn, and check that only the matching key takes its default and that the listener consumes the event. It should also check that LOCK_SCREEN_FLOATING_SIZE is unchanged, and that saveDefaultColors still yields the same four strings. One point still has to be checked by hand: whether the icon on the lock screen picks up a new color from the preferences by itself. The full reset stores its colors through the same setString call, so the two probably behave alike.

@@ -3,6 +3,8 @@
  * and single tap toggles, and the label. onCreateView builds the SettingsBinding. onViewCreated
  * then attaches the click listeners, fills in missing color defaults and finally calls
  * applyColors, which paints the stored hex strings into the swatches and sets up the size slider.
+ * A long press on a color row puts only that color back to its default, while saveDefaultColors
+ * does so for all four.
  * Every setting is kept in MedicalCardPrefs, and the slider's listener writes the size back there
  * whenever it reports a new position. binding stays null until onCreateView runs, so every other
  * method must be called after it.
@@ -55,10 +57,10 @@
      * onViewCreated writes the defaults before calling this.
      */
     fun applyColors() {
-        binding!!.labelColor.setBackgroundColor(Color.parseColor(MedicalCardPrefs.getInstance(requireContext()).getString("lock_icon_label_color", "")))
-        binding!!.heartColor.setBackgroundColor(Color.parseColor(MedicalCardPrefs.getInstance(requireContext()).getString("lock_icon_heart_color", "")))
-        binding!!.circleColor.setBackgroundColor(Color.parseColor(MedicalCardPrefs.getInstance(requireContext()).getString("lock_icon_circle_color", "")))
-        binding!!.liningColor.setBackgroundColor(Color.parseColor(MedicalCardPrefs.getInstance(requireContext()).getString("LOCK_ICON_STETHESCOPE_COLOR", "")))
+        applyColor(binding!!.labelColor, labelColorKey)
+        applyColor(binding!!.heartColor, heartColorKey)
+        applyColor(binding!!.circleColor, circleColorKey)
+        applyColor(binding!!.liningColor, liningColorKey)
         // A scale of 0.1 plus the listener's fixed 0.1 maps position 0 to size 0.1 and position 1
         // to size 0.2, matching the start and end text below.
         binding!!.slider.positionListener = FloatingSizeListener(0.1f, 0.1f.toDouble(), this)
@@ -80,6 +82,14 @@
         binding!!.slider.bubbleText = format
 
 
+    }
+
+    /**
+     * Paints one swatch from the hex string stored under key, which Color.parseColor must accept.
+     */
+    private fun applyColor(swatch: View, key: String) {
+        val hex = MedicalCardPrefs.getInstance(requireContext()).getString(key, "")
+        swatch.setBackgroundColor(Color.parseColor(hex))
     }
 
     /**
@@ -195,24 +205,30 @@
 
         binding!!.liningColorLayout.setOnClickListener(LockScreenOptionClickListener(this, 3))
 
+        // A long press on a color row resets that color alone.
+        attachColorReset(binding!!.labelColorLayout, binding!!.labelColor, labelColorKey, defaultLabelColor)
+        attachColorReset(binding!!.heartColorLayout, binding!!.heartColor, heartColorKey, defaultHeartColor)
+        attachColorReset(binding!!.circleColorLayout, binding!!.circleColor, circleColorKey, defaultCircleColor)
+        attachColorReset(binding!!.liningColorLayout, binding!!.liningColor, liningColorKey, defaultLiningColor)
+
         binding!!.label.text = MedicalCardPrefs.getInstance(requireContext()).getString("lock_icon_label", "")
 
         applyCheckboxStates()
 
 
         // A null or empty label color is replaced with white, so applyColors can parse it.
-        if (MedicalCardPrefs.getInstance(requireContext()).getString("lock_icon_label_color", "") != null) {
-            if (MedicalCardPrefs.getInstance(requireContext()).getString("lock_icon_label_color", "")!!.isEmpty()) {
-                MedicalCardPrefs.getInstance(requireContext()).setString("lock_icon_label_color", "#FFFFFF")
+        if (MedicalCardPrefs.getInstance(requireContext()).getString(labelColorKey, "") != null) {
+            if (MedicalCardPrefs.getInstance(requireContext()).getString(labelColorKey, "")!!.isEmpty()) {
+                MedicalCardPrefs.getInstance(requireContext()).setString(labelColorKey, defaultLabelColor)
             }
         } else {
-            MedicalCardPrefs.getInstance(requireContext()).setString("lock_icon_label_color", "#FFFFFF")
+            MedicalCardPrefs.getInstance(requireContext()).setString(labelColorKey, defaultLabelColor)
         }
 
         // The stethoscope color acts as the marker for the whole set: if it is null or empty, all
         // four defaults are written, which also replaces any label color kept above.
-        if (MedicalCardPrefs.getInstance(requireContext()).getString("LOCK_ICON_STETHESCOPE_COLOR", "") != null) {
-            if (MedicalCardPrefs.getInstance(requireContext()).getString("LOCK_ICON_STETHESCOPE_COLOR", "")!!.isEmpty()) {
+        if (MedicalCardPrefs.getInstance(requireContext()).getString(liningColorKey, "") != null) {
+            if (MedicalCardPrefs.getInstance(requireContext()).getString(liningColorKey, "")!!.isEmpty()) {
                 this.saveDefaultColors()
             }
         } else {
@@ -226,13 +242,38 @@
      * This writes all four color keys unconditionally, overwriting any colors chosen earlier.
      */
     fun saveDefaultColors() {
-        MedicalCardPrefs.getInstance(requireContext()).setString("lock_icon_label_color", "#FFFFFF")
-        MedicalCardPrefs.getInstance(requireContext()).setString("lock_icon_heart_color", "#FFFFFF")
-        MedicalCardPrefs.getInstance(requireContext()).setString("lock_icon_circle_color", "#f0f0f0")
-        MedicalCardPrefs.getInstance(requireContext()).setString("LOCK_ICON_STETHESCOPE_COLOR", "#FFFFFF")
+        MedicalCardPrefs.getInstance(requireContext()).setString(labelColorKey, defaultLabelColor)
+        MedicalCardPrefs.getInstance(requireContext()).setString(heartColorKey, defaultHeartColor)
+        MedicalCardPrefs.getInstance(requireContext()).setString(circleColorKey, defaultCircleColor)
+        MedicalCardPrefs.getInstance(requireContext()).setString(liningColorKey, defaultLiningColor)
+    }
+
+    /**
+     * A long press on row stores defaultColor under key and repaints only that swatch. The default
+     * is written instead of clearing the key, because an empty string cannot be parsed and an empty
+     * lining color would make onViewCreated overwrite all four colors.
+     */
+    private fun attachColorReset(row: View, swatch: View, key: String, defaultColor: String) {
+        row.setOnLongClickListener {
+            MedicalCardPrefs.getInstance(requireContext()).setString(key, defaultColor)
+            applyColor(swatch, key)
+            // The press is consumed here, so the row's click listener does not run as well.
+            true
+        }
     }
 
     companion object {
         const val initialIndex = 0
+
+        private const val labelColorKey = "lock_icon_label_color"
+        private const val heartColorKey = "lock_icon_heart_color"
+        private const val circleColorKey = "lock_icon_circle_color"
+        // The lining swatch is stored under the stethoscope key.
+        private const val liningColorKey = "LOCK_ICON_STETHESCOPE_COLOR"
+
+        private const val defaultLabelColor = "#FFFFFF"
+        private const val defaultHeartColor = "#FFFFFF"
+        private const val defaultCircleColor = "#f0f0f0"
+        private const val defaultLiningColor = "#FFFFFF"
     }
 }
